When the overlay cannot be attached, for example because the overlay permission was revoked, the service still holds the overlay reference as if it were attached. Every later mode change or reset then tries to remove a view the window manager never had, which fails, logs another error and keeps the stale reference. A failed attach should leave the service with no overlay held.

Each mode branch of rotationStart follows the same steps. It removes any old overlay, makes sure a View exists, then calls wm.addView with the mode's params and wm.updateViewLayout with the same params. If addView throws, control falls to the catch at the bottom of rotationStart. That catch only prints the trace, so the View created by createViewWmInstance stays in the view field even though nothing is attached. This breaks the rule stated on the field, that view is null whenever nothing is attached. Failures here are realistic for an overlay window: a missing or revoked draw-over permission and a bad window token are the usual cases.

The stale reference causes trouble later. nullViewWmInstance sees a non-null view and calls wm.removeView, which for an unattached view throws, probably with a "not attached to window manager" message. Its own catch leaves view non-null, so the bad state cannot clear itself. Take FORCE_LANDSCAPE with the permission missing, followed by a start whose stored mode is empty. Today the first call leaves an unattached View in view. The second call goes to the reset branch, and nullViewWmInstance throws inside removeView and prints a second trace, so view is still set. With the fix, the first call drops the reference once addView fails. The reset branch then finds view null and skips the removal. The same applies to initGeneralInstance on screen-on and in onDestroy.

I could make nullViewWmInstance clear the field even when removeView throws, but that treats the symptom in the wrong place. A removal failure on a view that really is attached would then drop the only handle to a live overlay. The fault belongs where the attach fails, because that is the one moment we know for certain nothing was added. All seven branches share the same addView-then-updateViewLayout pair, so I am moving that pair into one private helper that takes a WindowManager.LayoutParams. The layout params types are built for wm and control the screen orientation, so they are WindowManager.LayoutParams. The helper catches only the addView failure. It clears view, prints the trace in the file's usual way and returns without calling updateViewLayout. On success it calls updateViewLayout exactly as today, so the comment on rotationStart about reapplying the params still holds.

An updateViewLayout failure after a successful addView is deliberately not caught in the helper. The view is attached at that point, so the reference must stay. That exception still reaches rotationStart's catch as before. If createViewWmInstance failed and view is null, addView throws and the helper just keeps view null, which is correct. Vibration and the user_rotation writes happen before the attach and are unchanged. A failed attach no longer surfaces in rotationStart's catch, but it is printed once by the helper, so nothing a caller can observe changes apart from the missing follow-up errors.

A test should make addView throw for one mode and then check that view is null. It should also check that a following reset or a different mode neither calls removeView on the failed View nor logs a removal error. A successful attach should still leave view set, with updateViewLayout called once with the same params.

@@ -137,44 +137,37 @@
                 // createViewWmInstance always builds a new one.
                 nullViewWmInstance();
                 createViewWmInstance();
-                wm.addView(view, portraitLockLayoutParams);
-                wm.updateViewLayout(this.view, this.portraitLockLayoutParams);
+                attachViewWmInstance(portraitLockLayoutParams);
             } else if ("FORCE_LANDSCAPE".equals(rotationVal)) { //가로화면으로 고정
                 if ("True".equals(AutoWakeLock.getPreferences(mContext, "rotation_jinYn"))) { vib.vibrate(300); }
                 nullViewWmInstance();
                 createViewWmInstance();
-                wm.addView(view, landscapeLockLayoutParams);
-                wm.updateViewLayout(this.view, this.landscapeLockLayoutParams);
+                attachViewWmInstance(landscapeLockLayoutParams);
             } else if ("FORCE_REV_PORTRAIT".equals(rotationVal)) { //현재상태에서 180도회전, 세로화면으로 고정
                 if ("True".equals(AutoWakeLock.getPreferences(mContext, "rotation_jinYn"))) { vib.vibrate(300); }
                 // user_rotation 2 matches Surface.ROTATION_180.
                 Settings.System.putInt(this.getContentResolver(),"user_rotation",2);
                 nullViewWmInstance();
                 createViewWmInstance();
-                wm.addView(view, forceRevPortraitLockLayoutParams);
-                wm.updateViewLayout(this.view, this.forceRevPortraitLockLayoutParams);
+                attachViewWmInstance(forceRevPortraitLockLayoutParams);
             } else if ("FORCE_REV_LANDSCAPE".equals(rotationVal)) { //현재상태에서 180도회전, 가로화면으로 고정
                 if ("True".equals(AutoWakeLock.getPreferences(mContext, "rotation_jinYn"))) { vib.vibrate(300); }
                 nullViewWmInstance(); createViewWmInstance();
-                wm.addView(view, forceRevLandscapeLockLayoutParams);
-                wm.updateViewLayout(this.view, this.forceRevLandscapeLockLayoutParams);
+                attachViewWmInstance(forceRevLandscapeLockLayoutParams);
             }  else if ("FORCE_AUTO_ROTATION".equals(rotationVal)) { //자동 회전
                 if ("True".equals(AutoWakeLock.getPreferences(mContext, "rotation_jinYn"))) { vib.vibrate(300); }
                 nullViewWmInstance(); createViewWmInstance();
-                wm.addView(view, forceAutoRotationLockLayoutParams);
-                wm.updateViewLayout(this.view, this.forceAutoRotationLockLayoutParams);
+                attachViewWmInstance(forceAutoRotationLockLayoutParams);
             }   else if ("FORCE_AUTO_PORT_ROTATION".equals(rotationVal)) { //자동 회전(세로까지만)
                 if ("True".equals(AutoWakeLock.getPreferences(mContext, "rotation_jinYn"))) { vib.vibrate(300); }
                 nullViewWmInstance();
                 createViewWmInstance();
-                wm.addView(view, forceAutoPortRotationLockLayoutParams);
-                wm.updateViewLayout(this.view, this.forceAutoPortRotationLockLayoutParams);
+                attachViewWmInstance(forceAutoPortRotationLockLayoutParams);
             } else if ("FORCE_AUTO_LAND_ROTATION".equals(rotationVal)) { //자동 회전(가로까지만)
                 if ("True".equals(AutoWakeLock.getPreferences(mContext, "rotation_jinYn"))) { vib.vibrate(300); }
                 nullViewWmInstance();
                 createViewWmInstance();
-                wm.addView(view, forceAutoLandRotationLockLayoutParams);
-                wm.updateViewLayout(this.view, this.forceAutoLandRotationLockLayoutParams);
+                attachViewWmInstance(forceAutoLandRotationLockLayoutParams);
             } else {
                 // Unknown values, including the empty string saved by onDestroy, turn off
                 // auto-rotate, set user_rotation to 0 and remove the overlay without vibrating.
@@ -208,6 +201,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void attachViewWmInstance(WindowManager.LayoutParams params) {
+        try {
+            wm.addView(view, params);
+        } catch (Exception e) {
+            // addView failed, so nothing is attached; drop the reference so view stays null and
+            // later removals do not try to detach a view the window manager never had.
+            view = null;
+            e.printStackTrace();
+            return;
+        }
+        // The view is attached from here on, so a failure below keeps the reference.
+        wm.updateViewLayout(this.view, params);
     }
 
     private void nullViewWmInstance() {
